While a sound plays, the playback button does far more work on every frame than it needs to. Each draw recalculates pixel sizes and positions that only depend on the view's size, creates a fresh rectangle for the centre mark, and flips a paint back and forth between outline and fill. Drawing should settle all of that when the view gets its size and then only paint. The button must look exactly as it does now, both idle and playing. Drawing it before it has a size currently fails; it should simply show nothing.

The button draws a ring, a progress arc and a mark in the centre. Callers drive it with setProgress during playback, so onDraw probably runs many times over the life of one sound. Between two of those draws only progress normally differs, yet onDraw treats everything as new each time. It halves viewWidth and viewHeight repeatedly, converts the same dp values to pixels again, and builds a Rect for the icon or a RectF for the small square.

None of those values depends on progress. The centre follows from the view's width and height, and the half sizes follow from the display density. onSizeChanged already prepares the arc's rectangle for this very reason, so the design is half in place: the arc is worked out once, while the marks inside it are worked out on each frame. I want to finish that idea instead of starting a new one.

The second awkwardness is the paint. progressPaint serves as the stroke for the arc and as the fill for the square, so the else branch leaves it in FILL and the next draw has to put STROKE back, with a comment to explain why. A separate stopPaint in the same colour, always in FILL, removes the dependency between one frame and the next. trackPaint is never switched to anything but STROKE in onDraw, so assigning its style there has no purpose once init has set it.

The third point is the lateinit rectF. It only exists after onSizeChanged has run, so drawing a button that has never been given a size throws at drawArc. Normal layout avoids this, but painting an unmeasured view straight into a bitmap would hit it. If the rectangles are plain vals that start empty, an empty arcBounds is a precise sign that no size has arrived, and onDraw can return early. After onSizeChanged the arc rectangle has a positive width and height whatever the view's size, because its half size comes from the fixed 24dp, so the early return never hides a button that has been sized.

I considered a narrower fix that keeps onDraw as it is and only reuses two rectangles as scratch space. It would stop the allocations, but the conversions and the paint flipping would stay, and the drawing method would still be mostly arithmetic. Moving the geometry to onSizeChanged costs about the same and leaves onDraw as four drawing steps that can be read at a glance.

The conversion to pixels is spelled out in several places, sometimes with the density first and sometimes with the dp value first. Float multiplication gives the same result in either order, so a single dp helper that multiplies, adds 0.5 and truncates to Int covers them all. It must keep reading Resources.getSystem(), not the context's resources, because the two can disagree when a context carries its own density and the button would then change size.

The rounding needs care. The ring's radius today is the 24dp size converted to pixels and then halved as an integer, which is not the same as converting 12dp. At a density of 2.625, 24dp becomes 63 and halves to 31, whereas 12dp converts directly to 32. Simplifying the radius to dp(12f) would grow the ring by a pixel on such a screen, so it stays dp(24f) / 2. The centre has the same trait: a view 201 pixels wide is centred on 100, not 100.5, so I keep w / 2 in integers and turn the result into a float afterwards.

Take a density of 3, a view of 200 by 160 pixels and progress at 0.25. Today the centre is 100, 80, the arc's rectangle runs from 64, 44 to 136, 116, the sweep is 90 degrees, and the else branch builds a square from 88, 68 to 112, 92 with a corner radius of 3. Under the new code onSizeChanged stores those same rectangles once, and the draw passes the same numbers to drawArc and drawRoundRect. The difference is that the next frame at 0.3 changes only the sweep, to 108 degrees, and creates no rectangle.

With progress at exactly 1 in the same view, today's code builds a Rect from 82, 62 to 118, 98, hands it to the icon and draws it over a full 360 degree arc. The new code keeps that rectangle in iconBounds and gives the icon the same four values. The equality test on progress stays as the switch between the two marks, since what each state looks like is not in question here.

It is tempting to set the icon's bounds in onSizeChanged as well and leave only the draw call. I don't want to, because the drawable comes from CommonUtils.getDrawable, and whether that returns a separate instance per call still has to be checked. This class is used on both a sound effect adjustment screen and a hearing compensation screen, so if an instance were shared, a button of another size could move the icon between draws. Assigning the stored rectangle just before drawing allocates nothing here and keeps the protection that today's order gives.

One small difference follows from timing. The icon and square sizes are read from the density on every draw today, while the ring's size is fixed when the view is constructed. Afterwards the two marks take the density at the moment the view is sized. If the density changed under a living view, the ring would already be out of step today, and such a change probably recreates the screen anyway, so I accept that.

The class comment has to change too. It says that onSizeChanged must run before onDraw because it creates the arc's bounds, and that stops being a requirement. It should say instead where the positions come from and that nothing is painted until they exist. The remark about putting STROKE back goes away along with the need for it.

A test should pin the look first: render the button at a fixed size with progress at 1 and at 0.25, and compare the bitmaps with ones taken from today's code, including one odd view width and one density such as 2.625 where rounding matters. Drawing 0.25 twice in a row should give the same picture, which guards the paint separation. A resize between two draws should move every part to the new centre, and drawing a button that never got a size should leave the bitmap blank without throwing.

@@ -3,8 +3,8 @@
  * colour growing clockwise from the top in proportion to progress, and at the centre either the
  * play icon when progress is exactly 1 or a small filled rounded square otherwise. Callers drive
  * it with setProgress during playback and resetPlayback to return to the idle look. Because
- * progress starts at 1, the idle look is a full arc with the icon. onSizeChanged must run before
- * onDraw, since it creates the arc's bounds.
+ * progress starts at 1, the idle look is a full arc with the icon. All positions are worked out in
+ * onSizeChanged, so that onDraw only paints; until the view has a size, onDraw paints nothing.
  */
 package com.meizu.earphone.widgets
 
@@ -24,26 +24,34 @@
     context: Context, attrs: AttributeSet?
 ) : View(context, attrs) {
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    private var centerX = 0f
+    private var centerY = 0f
     var playing = false
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val stopPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val icon: Drawable?
-    private val size = (24f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    // Halved after rounding; dp(12f) can come out one pixel larger.
+    private val radius = dp(24f) / 2
     private var progress = 1.0f
-    private lateinit var rectF: RectF
+    private val arcBounds = RectF()
+    private val stopBounds = RectF()
+    private var stopCorner = 0f
+    private val iconBounds = Rect()
 
     init {
         trackPaint.color = context.getColor(R.color.mz_switch_track_off_enabled_color)
-        trackPaint.strokeWidth = (Resources.getSystem().displayMetrics.density * 3f + 0.5f).toInt().toFloat()
+        trackPaint.strokeWidth = dp(3f).toFloat()
         trackPaint.strokeCap = Paint.Cap.ROUND
         trackPaint.style = Paint.Style.STROKE
 
         progressPaint.color = context.getColor(R.color.mz_theme_color_blue)
-        progressPaint.strokeWidth = (3f * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+        progressPaint.strokeWidth = dp(3f).toFloat()
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.style = Paint.Style.STROKE
+
+        stopPaint.color = progressPaint.color
+        stopPaint.style = Paint.Style.FILL
 
         icon = CommonUtils.getDrawable(context, R.drawable.play_icon)
         isClickable = true
@@ -51,14 +59,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
-        rectF = RectF()
-        rectF.set(
-            (viewWidth / 2 - size / 2).toFloat(),
-            (viewHeight / 2 - size / 2).toFloat(),
-            (viewWidth / 2 + size / 2).toFloat(),
-            (viewHeight / 2 + size / 2).toFloat()
+        val cx = w / 2
+        val cy = h / 2
+        centerX = cx.toFloat()
+        centerY = cy.toFloat()
+        arcBounds.setAround(cx, cy, radius)
+
+        // Square of 8dp side with 1dp corner radii.
+        stopBounds.setAround(cx, cy, dp(4f))
+        stopCorner = dp(1f).toFloat()
+
+        // The play icon fills a 12dp square around the centre.
+        val iconHalf = dp(6f)
+        iconBounds.set(cx - iconHalf, cy - iconHalf, cx + iconHalf, cy + iconHalf)
+    }
+
+    private fun dp(value: Float): Int =
+        (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    private fun RectF.setAround(cx: Int, cy: Int, half: Int) {
+        set(
+            (cx - half).toFloat(),
+            (cy - half).toFloat(),
+            (cx + half).toFloat(),
+            (cy + half).toFloat()
         )
     }
 
@@ -85,42 +109,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        trackPaint.style = Paint.Style.STROKE
-        canvas.drawCircle(
-            (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(), (size / 2).toFloat(), trackPaint
-        )
-        // Set back to STROKE on every draw because the else branch below leaves progressPaint in
-        // FILL.
-        progressPaint.style = Paint.Style.STROKE
-        canvas.drawArc(rectF, -90f, 360 * progress, false, progressPaint)
+        // Still empty while the view has not been given a size.
+        if (arcBounds.isEmpty) return
+
+        canvas.drawCircle(centerX, centerY, radius.toFloat(), trackPaint)
+        canvas.drawArc(arcBounds, -90f, 360 * progress, false, progressPaint)
 
         if (progress == 1.0f) {
-            val s1 = (Resources.getSystem().displayMetrics.density * 6f + 0.5f).toInt()
-            val s2 = (6f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            // The play icon fills a 12dp square around the centre.
-            icon?.bounds = Rect(
-                (viewWidth / 2 - s1),
-                viewHeight / 2 - s2,
-                (viewWidth / 2 + s1),
-                viewHeight / 2 + s2
-            )
+            // Assigned on every draw in case the drawable is shared with another button.
+            icon?.bounds = iconBounds
             icon?.draw(canvas)
         } else {
-            progressPaint.style = Paint.Style.FILL
-
-            // Square of 8dp side with 1dp corner radii, filled in the progress colour.
-            val s1 = (4f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            canvas.drawRoundRect(
-                RectF(
-                    (viewWidth / 2 - s1).toFloat(),
-                    (viewHeight / 2 - s1).toFloat(),
-                    (viewWidth / 2 + s1).toFloat(),
-                    (viewHeight / 2 + s1).toFloat()
-                ),
-                (Resources.getSystem().displayMetrics.density * 1f + 0.5f).toInt().toFloat(),
-                (1f * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat(),
-                progressPaint
-            )
+            canvas.drawRoundRect(stopBounds, stopCorner, stopCorner, stopPaint)
         }
     }
 }
